When the signature screen is recreated, for example after a rotation or after the system restores a killed process, the pen the user picked is lost. The stroke color goes back to the first palette entry and the width goes back to 12. Anything drawn afterwards looks different from what the user chose. The screen should keep the chosen pen color and width through recreation, and it should ignore saved values that are not usable. The screen's own record of the current color should also follow the palette, so that it always matches what the pad draws with.

Today the fragment keeps two pieces of pen state in fields: strokeColor, which starts at ColorPenPanel.MXCOLORS[0], and strokeWidth, which starts at 12. onCreateView pushes the width into both the panel and the SignatureView and pushes the color into the view only. The panel reports changes through onColorChanged and onPenSizeChanged. onPenSizeChanged stores the new size in strokeWidth before forwarding it. onColorChanged forwards the new color to the view but leaves strokeColor alone, and the comment there says so.

onCreate and onDestroy do nothing beyond calling super, and there is no onSaveInstanceState. When Android destroys and recreates the fragment, the new instance runs the field initializers again. That means MXCOLORS[0] and 12, and onCreateView applies those to a fresh view. Whatever the user picked in the panel is gone. The pad stays usable, but the next stroke is drawn with a different pen than the one selected moments before, and that is confusing in the middle of signing.

There are two causes. The first is that nothing is written to the instance state bundle. The second is that even if it were, strokeColor does not track the palette, so saving it would only save the starting color. Both need fixing for the color to survive. The width field is already kept current, so saving it is enough.

I plan to use the ordinary fragment instance-state mechanism. I will override onSaveInstanceState to put strokeColor and strokeWidth into the bundle under two private keys. onCreate already receives the saved bundle as savedInstance, so I will restore the values there. onCreate runs before onCreateView, so the existing lines in onCreateView that call penPanel.setStrokeWidth, signatureView.setStrokeWidth and signatureView.setStrokeColor will pick up the restored values without any reordering. The file already calls those three setters the same way, so I don't need any new panel or view API.

I considered persisting the pen through GlobalSettings, since the file already writes the signature path there with GlobalSettings.write. That would carry the pen across separate visits to the screen, which is a different feature and a different promise to users. It would also need a read counterpart that this file does not use today. The instance state bundle matches the actual gap, which is recreation of the same screen, and it needs nothing outside the platform.

The restore step should be defensive. A bundle from a process restore comes back as it was written, but I do not want a stray or missing value to leave the pad drawing with an invisible pen. Restoration will only apply a key that is present. A saved width will only be taken if it is greater than zero, and otherwise the default stays. A saved color will only be taken if it is one of the entries in ColorPenPanel.MXCOLORS, because the panel only ever offers those. A small static helper will loop over MXCOLORS and compare each entry with the saved color. The enhanced for loop works whether MXCOLORS holds ints or boxed Integers. The field initializer already indexes it and assigns the result to an int.

For the default width I will introduce a private constant equal to 12 and use it in the strokeWidth initializer. The fallback in the restore path and the initial value then come from one place, and the restore path can be read without a bare 12 appearing twice. The starting value itself does not change.

In onColorChanged, strokeColor will be assigned before the null check on signatureView. That way the field records the user's choice even if the callback arrives when the view is not there. The comment that says the field keeps its starting value becomes false, so I will rewrite it. The Javadoc on strokeColor also says only that it is the first palette entry applied in onCreateView, and I will update it to say that it follows the palette and is saved with the instance state.

The header comment at the top of the file says onCreateView pushes the starting width and color into both the panel and the view. That was already loose, because the panel only receives the width. Since I am changing where those values come from, I will correct that sentence. It will say that the width goes to the panel and the view, that the color goes to the view, and that both are either the defaults or the values restored after recreation. I will also add a short comment in onCreateView where the pen is applied, so a reader knows the fields may already hold restored values at that point.

One limit should be stated plainly. The panel receives only the width from this fragment. Whether its palette highlight follows a restored color depends on the panel's own state handling, which probably restores itself as a view but still has to be checked. The pad will draw with the restored color either way, because signatureView.setStrokeColor(strokeColor) runs in onCreateView.

Here is an example. Suppose the user taps the fourth palette entry and drags the size to 20. The panel calls onColorChanged(MXCOLORS[3]) and onPenSizeChanged(20). Today strokeWidth becomes 20 but strokeColor stays MXCOLORS[0]. After a rotation the new instance starts from MXCOLORS[0] and 12, and the view draws thin strokes in the first color. With the change, strokeColor becomes MXCOLORS[3]. onSaveInstanceState writes MXCOLORS[3] and 20, and onCreate reads both back because MXCOLORS[3] is in the palette and 20 is positive. onCreateView then sets width 20 on the panel and the view and sets color MXCOLORS[3] on the view.

Here is a second example. If the bundle somehow holds a width of 0 and a color that is not in MXCOLORS, both checks fail. strokeWidth stays at the default 12 and strokeColor stays at MXCOLORS[0], which is exactly what a first launch produces. A null bundle on first creation returns early and also leaves the defaults in place.

Nothing the callers depend on changes. The two places that open the screen pass its class name to the adaptive UI helper and, from the live meeting screen, no arguments. The class name, the result codes, the RESULT_OK rule in onSave and the KEY_SIGNATURE_PATH setting all stay as they are. Touch routing, reset and the hint logic are untouched. The drawn points themselves are not part of this work. The existing check of getAllPoints after init still decides whether the hint is hidden.

A test should cover several cases. It should pass a bundle containing a palette color and a positive width through onCreate and check that the fields, and through onCreateView the view, get those values. It should pass a bundle with an out-of-palette color and a non-positive width and check that the defaults remain. It should check that a null bundle leaves MXCOLORS[0] and 12. Finally, it should call onColorChanged and then onSaveInstanceState and check that the bundle carries the new color and not the starting one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a SignatureView where the user draws a signature, and lets a ColorPenPanel change the
  * stroke color and width. onCreateView wires up the reset button, the touch listener and the
- * panel. It pushes the starting width and color into both the panel and the view, then initializes
- * the view with the temp folder and the current user id. Touch events go by action to the view's
+ * panel. It pushes the pen width into both the panel and the view and the pen color into the view;
+ * these are the defaults on first creation, or the values saved in the instance state when the
+ * fragment is recreated, for example after a rotation. It then initializes the view with the temp
+ * folder and the current user id. Touch events go by action to the view's
  * begin, move and end handlers. Saving records the image path and sets RESULT_OK only when the
  * file exists; both Done and Cancel then finish the host activity.
  */
@@ -41,23 +43,45 @@
     private ColorPenPanel penPanel;
 
     /**
-     * The first palette entry; it is applied to the view in onCreateView.
+     * Bundle keys for the pen settings kept in the saved instance state, so that recreating the
+     * fragment brings back the color and width the user picked.
+     */
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "state_stroke_width";
+
+    /**
+     * The width used on first creation, and whenever a saved width is not usable.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 12;
+
+    /**
+     * Starts as the first palette entry and follows onColorChanged; it is saved with the instance
+     * state and applied to the view in onCreateView.
      */
     private int strokeColor = ColorPenPanel.MXCOLORS[0];
     /**
-     * The starting width, given to both the panel and the view; onPenSizeChanged keeps it up to
-     * date.
-     */
-    private int strokeWidth = 12;
+     * The current width, given to both the panel and the view; onPenSizeChanged keeps it up to
+     * date and it is saved with the instance state.
+     */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Runs before onCreateView, so the restored pen is what gets applied to the panel and view.
+        restorePenSettings(savedInstance);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STROKE_COLOR, strokeColor);
+        outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
     }
 
     @Override
@@ -71,6 +95,7 @@
 
         penPanel = (ColorPenPanel) rootView.findViewById(R.id.mx_colorpanel);
         penPanel.setOnPanelListener(this);
+        // strokeWidth and strokeColor hold either the defaults or the values restored in onCreate.
         penPanel.setStrokeWidth(strokeWidth);
         signatureView.setStrokeWidth(strokeWidth);
         signatureView.setStrokeColor(strokeColor);
@@ -157,8 +182,10 @@
 
     @Override
     public void onColorChanged(int newColor) {
+        // Keep the field in step with the palette so the saved instance state carries the choice.
+        strokeColor = newColor;
+
         if (signatureView != null) {
-            // Only the view's color changes; the strokeColor field keeps its starting value.
             signatureView.setStrokeColor(newColor);
         }
     }
@@ -193,4 +220,41 @@
         actionbar.showLeftButtonAsNormal(R.string.Cancel);
         actionbar.showRightButtonAsBold(R.string.Done);
     }
+
+    /**
+     * Brings back the pen color and width saved by onSaveInstanceState. A missing key, a width
+     * that is not positive or a color that is not in the palette leaves the current value as it
+     * is, so a first creation keeps the defaults.
+     */
+    private void restorePenSettings(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        if (savedInstance.containsKey(STATE_STROKE_COLOR)) {
+            int savedColor = savedInstance.getInt(STATE_STROKE_COLOR);
+            if (isPaletteColor(savedColor)) {
+                strokeColor = savedColor;
+            }
+        }
+
+        if (savedInstance.containsKey(STATE_STROKE_WIDTH)) {
+            int savedWidth = savedInstance.getInt(STATE_STROKE_WIDTH);
+            if (savedWidth > 0) {
+                strokeWidth = savedWidth;
+            }
+        }
+    }
+
+    /**
+     * Whether the color is one the panel offers; only those are accepted when restoring.
+     */
+    private static boolean isPaletteColor(int color) {
+        for (int paletteColor : ColorPenPanel.MXCOLORS) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
